Several ad tests only check where an ad ends up, never that it stayed up until the event that should end it. The splash test plays three seconds and then finds an empty container. That also passes if the splash vanishes the moment it loads. The banner test passes if a click removes the banner before `removeBannerAd` runs. The dialog tests never check that the dialog was showing. The tests should fail whenever an ad leaves the screen too early or never appears. Otherwise they cannot catch regressions in the lifetime of the ads.

Each test in this class loads an ad through `TTAdManagerHolder` and drives it with clicks, dialog dismissals and looper time. It then checks the ad events the game received and, for container ads, that the container is empty again. The final checks are sound. The trouble is that the state in between is never checked. An empty container at the end is what a correct ad leaves behind, but it is also what an ad leaves behind if it never stayed on screen.

The clearest case is the third part of `splashShowsInTheContainerUntilClickedSkippedOrOver`. It calls `loadSplashAd("splash", 3000)`, then `play(3)`, then asserts that the container has no children and that the script list ends with `adShow` and `adTimeOver`. Suppose a regression makes the splash fire its time-over and remove itself as soon as it loads. Then both events are still delivered and the container is still empty, so the test passes. The words "Until … Over" in the test's own name are not pinned down. The first two parts are only partly safer. If the splash were gone before the click, `creative()` would fail with a bare cast or null error rather than an assertion that says what went wrong.

`bannerShowsInTheContainerUntilRemoved` has the same hole. It clicks the creative and then calls `removeBannerAd`, and it asserts only the events and that the container is empty afterwards. If a click wrongly tore the banner down, the expected `adShow` and `adClick` events would still reach the game. The container would still be empty, and the removal call would then have nothing to remove. The test name promises that the banner stays until removed, and nothing checks that.

In `dislikedBannerLeavesTheContainer`, cancelling the dislike dialog must keep the banner in place. The test only shows this indirectly, because the next `button(creative())` call would blow up if the banner were gone. An explicit check gives a readable failure and states the intent.

The dialog-based tests hold the `Dialog` from `ShadowDialog.getLatestDialog()`, interact with it and dismiss it, but never assert `isShowing()`. For the full-screen video, the test clicks skip and then plays fifteen seconds. A skip that closes the dialog on its own would end the ad early. The reward test plays fifteen seconds before dismissing and never checks that the video dialog was still up when the time ran out. The reward test also calls `getLatestDialog()` only at the moment of dismissal, so it never even holds a reference it could check beforehand.

I want one small helper that states "exactly one ad layout sits in the container and it holds a creative". I will call it after every load that should put an ad in the container and after every interaction that should leave it there. It asserts a child count of 1 and that `creative()` is non-null. That gives a clear assertion failure instead of a cast or null error when the ad has gone. It reuses the existing `creative()` walk into `R.id.ad_container`, so it checks the same layout the other tests rely on. For the dialog tests, plain `assertTrue(dialog.isShowing())` before the final dismissal and `assertFalse(dialog.isShowing())` after it is enough, and clearer than a helper.

For the splash time-over case, I split the existing `play(3)` into `play(1)` and `play(2)`. In between I assert that the splash is still in the container and that the scripts so far end with the third `adShow` and contain no `adTimeOver`. The total simulated time stays at three seconds, so the final expectations are unchanged. The only new claim is that the splash is still up one second into a 3000 ms load. For example, suppose the splash removed itself on load. Today that sequence ends with an empty container and the full expected script list, and the test passes. With the intermediate checks, the call after `play(1)` finds a child count of 0 where it expects 1 and fails. With a correct holder, the intermediate script list is click, skip, then a lone third `adShow`, and after `play(2)` it gains `adTimeOver`.

I considered asserting `View.isShown()` on the creative instead of counting children. Whether the Robolectric activity reports its views as shown depends on its lifecycle state, which this class does not control. The child count is what the existing tests already trust, so I stay with it.

For the banner test, I check the container after loading and again after the click, before `removeBannerAd`. The dislike test gets one check after the cancel and idle. I leave the final `clickOnItem(0)` path as it is, because it already ends with the empty-container assertion.

For the full-screen video, the dialog must be showing right after load, and still showing after the skip and the fifteen seconds of play. It must no longer show after `dismiss()`. This is consistent with the existing expectations. `adClose` is expected only after the test's own dismissal, which means the dialog has to be open at that point. For the reward video, I keep the dialog in a local variable and apply the same pattern.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. No production code and no existing expectation changes. Every script list keeps its values and order, and every final container check stays. The tests only gain the intermediate states their names already describe.

The edge cases are the failure tests and the density test, which need nothing. In `failuresReachTheGameAsErrors` no ad should ever appear, and the existing final `assertEquals(0, ...)` is the right check there. The interstitial test also gains an `isShowing` check before the click and after the dismissal. That catches an interstitial whose dialog is created but never shown. In that case clicking its content would still deliver a click, while the dismiss listener would stay silent.

@@ -1,6 +1,9 @@
 package com.jaldeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,12 @@
         return (Button) ((ViewGroup) view).getChildAt(0);
     }
 
+    /** Checks that the ad layout, with its creative, still sits alone in the container. */
+    private void assertAdInContainer() {
+        assertEquals(1, container.getChildCount());
+        assertNotNull(creative());
+    }
+
     private static void assertScripts(String... expected) {
         assertEquals(Arrays.asList(expected), Game.scripts());
     }
@@ -59,7 +68,9 @@
     @Test
     public void bannerShowsInTheContainerUntilRemoved() {
         TTAdManagerHolder.loadBannerAd("banner", 320, 50);
+        assertAdInContainer();
         creative().performClick();
+        assertAdInContainer();
         TTAdManagerHolder.removeBannerAd();
 
         assertEquals(0, container.getChildCount());
@@ -72,6 +83,7 @@
         button(creative()).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         idle();
+        assertAdInContainer();
         button(creative()).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
@@ -86,9 +98,11 @@
         TTAdManagerHolder.loadExpressAd("interstitial", 300, 300);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
 
         assertScripts(Game.adEvent("interstitial", "adShow"), Game.adEvent("interstitial", "adClick"),
                 Game.adEvent("interstitial", "adDismiss"));
@@ -98,12 +112,15 @@
     public void fullScreenVideoPlays() {
         TTAdManagerHolder.loadFullScreenAd("full");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View video = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         video.performClick();
         button(video).performClick();
         play(15);
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
 
         assertScripts(Game.adEvent("full", "adShow"), Game.adEvent("full", "adVideoBarClick"),
                 Game.adEvent("full", "skippedVideo"), Game.adEvent("full", "adClose"));
@@ -112,9 +129,13 @@
     @Test
     public void rewardVideoVerifiesTheReward() {
         TTAdManagerHolder.loadRewardVideoAd("reward", "金币", 10, "user", "extra");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         play(15);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
 
         assertScripts(Game.adEvent("reward", "adShow"), Game.adEvent("reward", "videoComplete"),
                 Game.ad("reward", "{\"error_no\":0,\"data\":{\"event\":\"onRewardVerify\",\"reward_verify\":true,"
@@ -125,13 +146,20 @@
     @Test
     public void splashShowsInTheContainerUntilClickedSkippedOrOver() {
         TTAdManagerHolder.loadSplashAd("splash", 3000);
+        assertAdInContainer();
         creative().performClick();
         assertEquals(0, container.getChildCount());
         TTAdManagerHolder.loadSplashAd("splash", 3000);
+        assertAdInContainer();
         button(creative()).performClick();
         assertEquals(0, container.getChildCount());
         TTAdManagerHolder.loadSplashAd("splash", 3000);
-        play(3);
+        play(1);
+        assertAdInContainer();
+        assertScripts(Game.adEvent("splash", "adShow"), Game.adEvent("splash", "adClick"),
+                Game.adEvent("splash", "adShow"), Game.adEvent("splash", "adSkip"),
+                Game.adEvent("splash", "adShow"));
+        play(2);
 
         assertEquals(0, container.getChildCount());
         assertScripts(Game.adEvent("splash", "adShow"), Game.adEvent("splash", "adClick"),
